Scrolling the website grid does more work per cell than it needs to. Every time a cell is bound, a fresh click listener object is allocated and attached, even though recycled cells already carry one. This creates garbage on the main thread while scrolling. Deselecting a site also searches the selection list twice: once to check for the site and once more to remove it. The grid should scroll and respond to taps with less allocation and less list scanning. What gets selected, and what the handler receives, must stay exactly the same.

getView runs for every cell that scrolls into view, so whatever it does is paid again and again during a fling. Today, after binding the text, the selection mark and the image, it ends with `viewHolder.image.setOnClickListener(new ImageClick(viewHolder, info))`. That line allocates an ImageClick on every bind, including binds of recycled views that already hold a perfectly good listener from their previous bind. The old listener becomes garbage straight away. The allocation is small, but it happens on the main thread at scrolling rate, and it serves no purpose.

The listener only needs two things: the cell's holder, which never changes for a given convertView, and the site currently bound to it, which changes on each bind. So the holder should carry the bound site. I plan to give ViewHolder a `WebsiteInfo info` field and set it in getView in place of the listener allocation. ImageClick then takes only the holder, is created once in the `convertView == null` branch next to `setTag`, and reads `viewHolder.info` when it is tapped. As a result, the number of listeners created equals the number of cells the grid inflates, not the number of binds.

I considered the other cost that the code itself suggests: `infoList.contains(info)` in getView is a linear scan on every bind. A hash set mirror of the selection would make that lookup constant time. But membership here is decided by WebsiteInfo's equals, and I have no guarantee that its hashCode agrees with it. Also, the list belongs to the caller, which can probably change it without going through the adapter, so a mirror could drift out of sync. The selection is also likely to be small. I am therefore leaving that lookup as it is and taking only the savings that cannot change behaviour.

The second saving is in onClick's deselect branch. It currently runs `if (infoList.contains(info)) { infoList.remove(info); }`. List.remove(Object) already searches by equals, removes the first match, and leaves the list untouched when nothing matches. The contains guard therefore only adds a second walk over the list. Calling remove on its own gives the same result with a single pass. For a selection of three sites where the tapped site is last, the present code makes three equals comparisons in contains and three more in remove. The new code makes three in total. For a site that is not in the list, both versions make three comparisons and leave the list unchanged. In both versions the handler then receives the same list object as SELECTED_WEBSITE.

One edge case needs care: a tap that lands on a recycled cell. Before, the listener had captured the site from the most recent bind. Now the listener reads `viewHolder.info`, which getView sets on every bind, so it sees the same site. Binding always sets the field before the cell can be tapped, so the field is never null while the cell is visible. The visibility-based decision in onClick is untouched, and its comment stays true. The class comment at the top describes the behaviour, which is unchanged, so it needs no update either.

ImageClick's constructor changes from two arguments to one. ImageClick is a package-private inner class that exists only for this adapter. The activity builds the adapter through its public constructor, which keeps the same signature, so nothing outside this class should be affected. Inside onClick I put the site into a local variable called `info`, so the add and remove lines keep reading as they do now.

Here is a worked example. Scrolling a grid through forty binds on twelve inflated cells allocates forty ImageClick objects today. After the change it allocates twelve, one per inflation. Tapping an unselected site still shows the mark, appends the site, and sends the list. Tapping a selected site still hides the mark, removes the site once, and sends the list.

A test should bind a cell to site A and then rebind the same convertView to site B. It should check that the image's click listener is the same object both times, and that tapping adds B, not A, to the list. A second test should deselect a site and assert that the list no longer contains it and that exactly one message arrives. It should also tap a marked cell whose site the caller has already removed from the list, and check that the list stays unchanged while the message is still sent.

@@ -46,6 +46,9 @@
 			viewHolder.text = (TextView) convertView.findViewById(R.id.text);
 			viewHolder.selected = convertView
 					.findViewById(R.id.selected);
+			// The listener belongs to the holder and reads whichever site was bound last, so it is
+			// made once per inflated cell rather than once per bind.
+			viewHolder.image.setOnClickListener(new ImageClick(viewHolder));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -56,7 +59,7 @@
 		// match the current selection.
 		viewHolder.selected.setVisibility(infoList.contains(info) ? View.VISIBLE : View.GONE);
 		imageFetcher.loadImage(info.getWebsiteImg(), viewHolder.image);
-		viewHolder.image.setOnClickListener(new ImageClick(viewHolder, info));
+		viewHolder.info = info;
 		return convertView;
 	}
 
@@ -64,19 +67,22 @@
 		View selected;
 		DefaultImageView image;
 		TextView text;
+		// The site currently bound to this cell; set on every bind and read by the click listener.
+		WebsiteInfo info;
 	}
 
 	class ImageClick implements View.OnClickListener {
 		private ViewHolder viewHolder;
-		private WebsiteInfo info;
 
-		public ImageClick(ViewHolder viewHolder, WebsiteInfo info) {
+		public ImageClick(ViewHolder viewHolder) {
 			this.viewHolder = viewHolder;
-			this.info = info;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// The site is read from the holder at tap time, since the same listener serves every
+			// site the cell is bound to.
+			WebsiteInfo info = viewHolder.info;
 			// The tap reads the mark's current visibility to decide whether to add or remove. This
 			// relies on getView having set that visibility to match the list.
 			if (viewHolder.selected.getVisibility() == View.GONE) {
@@ -84,9 +90,9 @@
 				infoList.add(info);
 			} else {
 				viewHolder.selected.setVisibility(View.GONE);
-				if (infoList.contains(info)) {
-					infoList.remove(info);
-				}
+				// remove already searches for the site and leaves the list alone when it is absent,
+				// so a separate contains check would only walk the list twice.
+				infoList.remove(info);
 			}
 			// The whole list goes out after every tap, even when nothing was removed, so the
 			// receiver always gets the current selection.
